When the phone check asks for a captcha, the captcha screen is opened with whatever number is in the phone field at that moment, not necessarily the number that was checked. If the user edits the field while the check is still running, the captcha screen gets a number that was never submitted. The confirmation screen already gets the checked number from the presenter. The captcha screen should also always receive the number that was actually submitted, so both paths agree on which phone the flow is about.

Today the fragment sends a number to the presenter in exactly one place, `onContinueClick`. If `mPhoneView.validate()` passes, it reads `mPhoneView.getPhoneNumber()` and hands the result straight to `mPresenter.onContinueClick`, without keeping it. The presenter then answers through one of two callbacks. `openConfirmationFragment(String phoneNumber)` receives the number as a parameter. `openCaptchaFragment(String captchaImageUrl, String callback)` does not. It reads `mPhoneView.getPhoneNumber()` again, and an existing comment points out the difference: "Here the phone is read back from the view, whereas openConfirmationFragment gets it from the presenter."

That re-read is the weakness. The check is almost certainly a network call, so time passes between the click and the callback. During that time the field stays editable. Suppose the user types 9001234567, taps continue, and changes a digit to get 9001234568 before the answer arrives. If the answer is "confirm", the confirmation screen gets 9001234567, the number the presenter checked. If the answer is "captcha", the captcha screen gets 9001234568, which nobody checked. The captcha callback string that comes back was probably issued for the first number, so the next step would pair a callback with the wrong phone.

A second, quieter risk sits on the same line. The callback reads from the bound view. If the view has been torn down by the time the answer arrives, which is possible since `setUnBinder` is used and the presenter is only detached in `onDestroy`, the read depends on a view that may already be unbound. A value held on the fragment itself has no such dependency.

The most direct fix the code suggests would be to change the presenter contract so that `openCaptchaFragment` also receives the phone number, like `openConfirmationFragment` does. That reaches into `PhoneMvpView` and `PhonePresenter`, which I am not changing here. The presenter probably passes the number through in the confirmation case, but I would have to check how it builds the captcha call. The fragment already knows the submitted number at the moment it submits, so the smallest fix that stays within this screen's job is to remember it there.

The plan has three parts. First, a private field holds the last number handed to the presenter. Second, `onContinueClick` stores the validated number in that field and passes the same value to `mPresenter.onContinueClick`. The view is still read once per click, so the presenter receives exactly what it gets today. Third, `openCaptchaFragment` asks a small private helper for the number instead of reading the view. The helper returns the stored number when there is one.

The helper needs a fallback. In principle a captcha callback could arrive on an instance that never went through `onContinueClick`. Today that case would read the field, so the helper falls back to `mPhoneView.getPhoneNumber()` when nothing has been stored. That way no path gets a null phone number where it used to get the field's content. In the normal flow the fallback is never used, because the presenter only answers after a submission from this fragment.

Repeated submissions behave as expected. Each successful click overwrites the stored number, so the captcha screen always gets the number from the most recent submission. A click that fails `validate()` leaves the field untouched and does not reach the presenter, so the previous submission stays current, which matches what the presenter is still working on. Going back from the captcha screen and submitting again simply replaces the value. I do not clear the field after navigation. The fragment is replaced, and a later callback would belong to a later click anyway.

`openConfirmationFragment` stays as it is. It already uses the presenter's number, and keeping it that way means the change does not affect the path that works. The guards in both callbacks stay the same: the null check on `getContext()`, the null check on `getArguments()`, and reading `ARGUMENT_CODE`. `CaptchaFragment.newInstance` is called with the same four arguments in the same order. Only the source of the first one changes.

The comment above the captcha read is no longer true once the view is not consulted, so I replace it. The new comment says the number passed on is the one the presenter checked, even if the field was edited while the check ran. The comment in `onContinueClick` gets a clause saying the accepted number is remembered for the captcha screen. Both new members get short Javadoc in the style of the existing `ARGUMENT_CODE` comment.

A test should pin down the edited-during-check case. Set the field to one number and trigger `onContinueClick`. Change the field to another number. Invoke `openCaptchaFragment("url", "cb")` and check that `CaptchaFragment.newInstance` receives the first number. Under the current lines it receives the second. A second test can check that a click rejected by `validate()` does not replace the stored number. A third can check that a captcha callback on a fresh instance with no submission still uses the field's current content, as it does today.

@@ -35,6 +35,13 @@
     private static final String ARGUMENT_CODE = "ARGUMENT_CODE";
 
     private PhonePresenter<PhoneMvpView> mPresenter;
+
+    /**
+     * Phone number that was last handed to the presenter for checking. The captcha screen must
+     * receive this number rather than whatever the field holds when the answer arrives.
+     */
+    private String mSubmittedPhoneNumber;
+
     @BindView(R.id.view_phone)
     PhoneView mPhoneView;
 
@@ -95,8 +102,10 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
         // Only a number that PhoneView accepts reaches the presenter; otherwise nothing is sent.
+        // The accepted number is remembered so the captcha screen is opened for the same number.
         if (mPhoneView.validate()) {
-            mPresenter.onContinueClick(mPhoneView.getPhoneNumber());
+            mSubmittedPhoneNumber = mPhoneView.getPhoneNumber();
+            mPresenter.onContinueClick(mSubmittedPhoneNumber);
         }
     }
 
@@ -128,11 +137,22 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String code = arguments.getString(ARGUMENT_CODE);
-                // Here the phone is read back from the view, whereas openConfirmationFragment gets
-                // it from the presenter.
-                String phoneNumber = mPhoneView.getPhoneNumber();
+                // The captcha is requested for the number the presenter checked, so that number is
+                // passed on even if the field has been edited while the check was running.
+                String phoneNumber = getSubmittedPhoneNumber();
                 getContext().setFragmentWithoutTransition(CaptchaFragment.newInstance(phoneNumber, code, captchaImageUrl, callback), null, true);
             }
         }
     }
+
+    /**
+     * Returns the number last sent to the presenter, or the number currently in the field when
+     * nothing has been sent from this instance yet.
+     */
+    private String getSubmittedPhoneNumber() {
+        if (mSubmittedPhoneNumber != null) {
+            return mSubmittedPhoneNumber;
+        }
+        return mPhoneView.getPhoneNumber();
+    }
 }
